When the selectable values are replaced, a row drawn for the old list can still be tapped until the redraw reaches it. That tap reports a value that is no longer on offer, so the filter may end up holding something the user cannot see or untick. Taps on such outdated rows should be ignored and leave the tick as it was. Rows whose value is still offered must behave as today.

Each row keeps its own copy of the value in selectableValue, and both click handlers pass that copy to filterClickListener.onItemClick without asking whether it is still on offer. The lists are replaced as a whole, and setSelectableValues redraws all rows, but a RecyclerView carries out such a redraw at its next layout pass, not inside the call. A click that lands in between is handled by a row that still carries the old value. The window is short, yet the result outlives it: LinesBaseFilterActivity implements the listener, and it probably passes the value on to whatever builds the filter.

Take an unchecked row for "Red" when the list has just become "Blue" and "Green". Today a tap on the row outside the box flips the box and sends onItemClick("Red", true), although "Red" is gone. With the check in place, "Red" is not found in selectableValues, so the handler returns before the flip and nothing is sent. A row for "Blue" that was drawn from the earlier list still finds its value, so its tap flips the box and sends onItemClick("Blue", true) exactly as now.

The two handlers need slightly different treatment. The row handler can simply return, because it does the flipping itself. When the box is tapped directly, it has already toggled before the handler runs, so returning alone would leave "Red" ticked with nobody told about it. There I set the box back to its previous state first. Calling setChecked from code does not trigger a click, so undoing the toggle cannot call the handler again.

I considered asking the holder for its adapter position and dropping the tap when there is none. That would also discard taps on values that survive the replacement, such as "Blue" above, and those are still perfectly meaningful. Membership in the current list answers the question that matters, which is whether this value can be selected now. It costs one linear search per tap, which is negligible for a checklist. Because the list is held by reference, the check also covers a caller that removes a value from it in place: the row for that value stops reporting at once, even before any redraw. The header comment says that clicks report the value without qualification, so it has to mention the exception.

A test should bind a row for "Red", replace the selectable values without letting a layout run, then click the container and the box in turn, expecting no listener call and an unchanged box each time. The same steps with a value present in both lists should give one call per click with the new checked state. It is also worth starting once from a ticked box, so that the undo is checked in both directions.

@@ -2,8 +2,9 @@
  * Shows a checklist of string values in a RecyclerView, and a row is ticked when its value is in
  * selectedValues. Both lists are held by reference and are replaced as a whole through
  * setSelectableValues and updateSelectedValues, each of which redraws all rows. Clicks report the
- * value and its new checked state to the OnFilterValueClickListener. The adapter itself never
- * edits selectedValues.
+ * value and its new checked state to the OnFilterValueClickListener, unless the value has left
+ * selectableValues since the row was drawn, in which case the tap is ignored. The adapter itself
+ * never edits selectedValues.
  */
 package com.valrabex.cartagena.presentation.adapters;
 
@@ -51,6 +52,9 @@
 
         @OnClick(R.id.filter_simple_container)
         void onValueClick(View clickedView) {
+            if (!isValueStillSelectable()) {
+                return;
+            }
             // A tap on the row outside the box flips the box in code and then reports the new
             // state. For example, an unchecked box becomes checked and onItemClick(value, true) is
             // sent.
@@ -60,11 +64,25 @@
 
         /**
          * A tap on the box itself has already toggled it by the time this listener runs, so the
-         * current state is reported as it stands.
+         * current state is reported as it stands. If the value is no longer selectable, nothing is
+         * reported and the toggle is undone.
          */
         @OnClick(R.id.filter_simple_checkBox)
         void onCheckBoxClick(View clickedView) {
+            if (!isValueStillSelectable()) {
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
             filterClickListener.onItemClick(selectableValue, checkBox.isChecked());
+        }
+
+        /**
+         * After selectableValues is replaced, a row keeps its old value until the next layout pass
+         * and can still be tapped. Such a row only counts if its value is also in the current
+         * list.
+         */
+        private boolean isValueStillSelectable() {
+            return selectableValues.contains(selectableValue);
         }
     }
 
